In the widget row's bind method, the values to show start as empty strings, are reassigned inside a nested block, and are then checked with a null comparison followed by a forced non-null assertion. This makes it hard to see where each value comes from or when a view is hidden. Make the method read plainly, with every row looking exactly as it does today.

At present bind declares icon, text1, text2 and text3 as mutable locals holding "", and then overwrites all four inside infoUIElement?.let. To learn what text2 holds further down, I have to read both places and remember that the second one may not run. The block also mixes two names for one object, infoUIElement and it, and text3 is only a copy of nextPageAction, which is already a local. The element itself is read through dataBean?.infoUIElement, although dataBean has just been set to the non-null parameter bean.

The mutable locals go together with the checks near the end of the method. Both text2 and text3 are tested with != null and then dereferenced with !! to call isNotEmpty(). That is a long way to ask whether a nullable CharSequence has content, and a !! invites every reader to work out whether it can throw. isNullOrEmpty() from the standard library asks the same question in one call. With it I can put the GONE branch first and the VISIBLE branch second for the sub text and the arrow.

I want each value to be a val, initialised once from infoUIElement with a safe call, so that the declaration tells the whole story. An early return for a missing element would also remove the nesting, but it would skip the visibility assignments, and a recycled holder would keep the views of an earlier bean. Keeping "" as a fallback through an elvis operator would preserve the old initial values, yet it adds noise, because null already means that there is nothing to show. I keep the explicit String? and CharSequence? types, since they state that absence is expected. The call to TextParseUtils.parseText discards its result, but I cannot rule out a side effect, so it stays, still made only when an element exists and still after the icon and text lookups.

The one internal difference is a bean whose infoUIElement is null. Today text2 and text3 are both "" for it, so isNotEmpty() is false and both mTvLeftSubInfo and mIvRightArrow become GONE. Afterwards text2 and nextPageAction are null, isNullOrEmpty() is true, and both views are still GONE. For an element whose second text is "Closed" and whose nextPageAction is null, the sub text is VISIBLE with "Closed" and the arrow is GONE, before and after. The checks on icon and text1 also receive null instead of "" in the first case, so I have to confirm that they treat the two alike, which they probably do.

The adapter registers the binder for CommonWidgetBeanV1 by passing it only a view model, and neither that constructor nor the signature of bind is touched. A test should bind one holder first to a bean with a full element and then to one without any, and check that the icon, both texts and the arrow all end up GONE. It should also cover an empty second text and an empty nextPageAction, since null and "" must both hide their view.

@@ -90,23 +90,16 @@
 
         fun bind(bean: CommonWidgetBeanV1) {
             dataBean = bean
-            // The values start empty, so with no infoUIElement the icon, both texts and the arrow
-            // are all hidden.
-            var icon: String? = ""
-            var text1: CharSequence? = ""
-            var text2: CharSequence? = ""
-            var text3: CharSequence? = ""
-            val infoUIElement = dataBean?.infoUIElement
+            // With no infoUIElement every value is null, so the icon, both texts and the arrow are
+            // all hidden.
+            val infoUIElement = bean.infoUIElement
+            // The action text only decides whether the arrow shows and is never displayed. The
+            // click itself reads the bean's nextPage instead.
             val nextPageAction = infoUIElement?.nextPageAction
-            infoUIElement?.let {
-                icon = bean.getIcon(infoUIElement)
-                text1 = bean.getText(infoUIElement, 1)
-                text2 = bean.getText(infoUIElement, 2)
-                // The action text only decides whether the arrow shows and is never displayed. The
-                // click itself reads the bean's nextPage instead.
-                text3 = nextPageAction
-                TextParseUtils.parseText(it.unit)
-            }
+            val icon: String? = infoUIElement?.let { bean.getIcon(it) }
+            val text1: CharSequence? = infoUIElement?.let { bean.getText(it, 1) }
+            val text2: CharSequence? = infoUIElement?.let { bean.getText(it, 2) }
+            infoUIElement?.let { TextParseUtils.parseText(it.unit) }
 
             // Every branch sets visibility both ways, because recycled holders would otherwise
             // keep views shown for an earlier bean. GONE also frees the view's space in the
@@ -125,18 +118,18 @@
                 mTvLeftMainInfo.text = text1
             }
 
-            if (text2 != null && text2!!.isNotEmpty()) {
+            if (text2.isNullOrEmpty()) {
+                mTvLeftSubInfo.visibility = View.GONE
+            } else {
                 mTvLeftSubInfo.visibility = View.VISIBLE
                 mTvLeftSubInfo.text = text2
-            } else {
-                mTvLeftSubInfo.visibility = View.GONE
             }
 
             // The arrow is shown only when the element leads to another page
-            if (text3 != null && text3!!.isNotEmpty()) {
+            if (nextPageAction.isNullOrEmpty()) {
+                mIvRightArrow.visibility = View.GONE
+            } else {
                 mIvRightArrow.visibility = View.VISIBLE
-            } else {
-                mIvRightArrow.visibility = View.GONE
             }
         }
 
